The back accessory cape is still drawn when the wearer has an elytra in the chest slot. The two overlap on the player's back and clip through each other. The cape should be left out while an elytra is worn, and drawn as before otherwise.

Today renderStatic decides whether to draw only from the accessory's texture. If getTexture returns null it returns early. Otherwise it binds the texture, pushes a matrix, squashes z to 0.5 and draws the player model's cape part at 0.0625. Nothing looks at what the wearer has equipped. The elytra is drawn on the back by its own layer, so an accessory cape and an elytra end up in the same space and clip through each other. Vanilla avoids this for its own cape by not drawing the cape while an elytra occupies the chest slot. This accessory draws through the same cape part of the model, so it should follow the same rule.

I want the check in renderStatic, next to the existing texture guard. Both are reasons to draw nothing, and both belong before any texture is bound or matrix pushed, so the push/pop pair stays balanced. I am not putting the check in render. That method only manages the local player's cape option and does not draw the accessory, so mixing this in there would tangle the hidingCape bookkeeping with a purely visual rule. A small static helper that reads the chest slot keeps the condition readable, and the existing comment about the early return needs to name the new case.

There are two edge cases. An empty chest slot can be a null stack on older versions and an empty stack on newer ones. Checking for null first and then comparing getItem against the elytra item handles both, because an empty stack's item is never the elytra. Other chest armour must not suppress the cape, since only the elytra competes for the back. A test should pin three cases: an elytra in the chest slot means nothing is bound or drawn; an iron chestplate means the cape still draws; an empty slot means the cape draws as before.

For example, take a player with an elytra equipped and an accessory with a valid texture. Today the texture is bound and the cape part drawn over the wings. With the guard, renderStatic returns before binding anything. The same player with no chest item draws exactly as now.

@@ -21,6 +21,9 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EnumPlayerModelParts;
+import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 import net.minecraftforge.fml.relauncher.Side;
@@ -60,10 +63,21 @@
 		}
 	}
 
+	/**
+	 * Whether the entity has an elytra in its chest slot, which is drawn on the back where the
+	 * cape would be.
+	 */
+	private static boolean isWearingElytra(EntityLivingBase player) {
+		ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
+		return chest != null && chest.func_77973_b() == Items.field_185160_cR;
+	}
+
 	@Override
 	public void renderStatic(TexturedAccessory accessory, EntityLivingBase player, ModelPlayer model, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// An elytra occupies the back, so the cape would clip through it.
+		if (isWearingElytra(player)) return;
 		ResourceLocation texture = accessory.getTexture();
-		// With no texture, nothing is drawn and no matrix is pushed.
+		// With no texture, or with an elytra worn, nothing is drawn and no matrix is pushed.
 		if (texture == null) return;
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		GlStateManager.func_179094_E();
